The colour strip in the collage editor can only gain a highlight when the user taps a swatch. When a screen opens with a background or pattern colour already applied, no swatch is marked, so the strip does not reflect what the user sees on the collage. The calling code also has no way to ask which colour is currently highlighted. The code that sets up the strip should be able to mark a colour as selected without firing the colour-changed callback, and to read the selection back. Tapping must keep working exactly as it does now.

Today the adapter stores one `selectedPosition`, starting at -1, and only the click lambda in `onBindViewHolder` ever sets it to a real index. That lambda reads `holder.getAdapterPosition()`, stores it, calls `notifyDataSetChanged()` and then calls `listener.onIndexChanged(COLORS[index])`. The only other way to change the field is `setSelectedPositinVoid()`, which resets it to -1 without redrawing. The screen that owns the adapter therefore cannot put the highlight on a swatch by itself. It also has no getter, so it cannot learn which colour the strip believes is selected.

I am adding two public methods. `setSelectedColor(int color)` looks the colour up in `COLORS` and highlights the matching swatch. `getSelectedColor(int fallback)` returns the highlighted colour, or the fallback when nothing is selected. Both methods work with colours rather than indices. The listener already receives a colour, not a position, and the rest of the collage code probably stores the colour it applied, so callers have no index at hand. Taking a colour keeps the contract the same in both directions.

`setSelectedColor` must not call the listener. Its purpose is to reflect state the caller already has. If it fired `onIndexChanged`, a caller that restores a pattern colour would get its own colour pushed back into `collageView.setPatternPaintColor` or the pattern listener, and might react as if the user had changed something. The method returns a boolean so the caller can tell whether the colour was in the palette at all.

A colour that is not one of the sixteen entries sets `selectedPosition` to -1 and clears the highlight. That is the honest state: the collage shows a colour the strip cannot represent, so no swatch should look chosen. Matching is exact int equality. `Color.argb(128, 244, 67, 54)` therefore does not select index 2, because the palette entries built with `Color.rgb` are fully opaque. I prefer this to masking off alpha. Highlighting the red swatch for a half-transparent red would claim a match that does not exist.

For redrawing I considered `notifyItemChanged` on just the old and new positions, since only two cells change. The existing `setSelectedPositinVoid` rules that out. It drops the position to -1 without a redraw, so an old ring can still be on screen at a position the adapter no longer knows. If `setSelectedColor` then refreshed only the new index and the remembered previous one, which would be -1, that stale ring would stay. Calling `notifyDataSetChanged()` rebinds all sixteen cells. That is cheap, it is what the tap path already does, and it also clears the stale ring. I am not changing `setSelectedPositinVoid` itself. Its no-redraw behaviour is documented on the field, and a caller may rely on it to avoid a flicker.

The lookup goes into a private static `indexOfColor` helper, a plain loop over `COLORS` that returns -1 when there is no match. It needs no import and keeps `setSelectedColor` short. `getSelectedColor` takes a fallback instead of returning -1 or a boxed `Integer`. Every int is a valid ARGB colour (-1 is opaque white), so no int can serve as a "none" sentinel, and the screen most likely has a sensible default colour to supply.

Two examples. Under the present code, after construction nothing is highlighted, and the only way to mark the blue swatch `Color.rgb(33, 150, 243)` is a user tap on index 6. With the new code, `setSelectedColor(Color.rgb(33, 150, 243))` finds index 6, sets `selectedPosition` to 6, rebinds every cell so that cell 6 gets `colorSelected` and the rest `colorDefault`, and returns true. The listener is not called. `getSelectedColor(Color.WHITE)` then returns `Color.rgb(33, 150, 243)`. Now take `setSelectedColor(Color.rgb(1, 2, 3))`. No entry matches, so `selectedPosition` becomes -1, all cells rebind with `colorDefault`, the call returns false, and `getSelectedColor(Color.WHITE)` returns `Color.WHITE`.

The tap path stays as it is. It still stores the index before `notifyDataSetChanged()` and calls the listener last with `COLORS[index]`, so a tap after a programmatic selection moves the highlight and notifies as before. The existing constructor calls, one with a `PatternColorChangeListener` and one with a lambda that calls `collageView.setPatternPaintColor`, compile and behave unchanged. I am only adding members, and `MyRecylceAdapterBase` probably does not declare methods with these names, though that still needs a check. Besides the new methods, the file header comment and the class javadoc need a sentence about programmatic selection. The field comment on `selectedPosition` also needs updating, because it currently implies -1 is only reached at start and through `setSelectedPositinVoid`.

A test should pin down several cases. Each palette colour selects its own index, and a colour with a different alpha selects nothing. The listener is never invoked by `setSelectedColor`. `getSelectedColor` returns the fallback both at start and after an unmatched colour. After `setSelectedPositinVoid` followed by `setSelectedColor`, only the newly matched cell is bound with `colorSelected`. A tap after a programmatic selection should still report the tapped colour to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a sixteen-colour palette as code-built swatches and remembers one selected position. The
  * selected cell's frame takes colorSelected and the others take colorDefault. A tap stores the
- * position, rebinds every cell and then notifies the MyAdapter listener.
+ * position, rebinds every cell and then notifies the MyAdapter listener. Code can also select a
+ * swatch by its colour, which rebinds every cell but notifies nobody.
  */
 package com.syneno.wishesquotes.collagelib;
 
@@ -14,7 +15,8 @@
 
 /**
  * The background colour strip of the collage editor: a click reports the colour itself (not its
- * index) and highlights the swatch.
+ * index) and highlights the swatch. setSelectedColor marks the colour already in use when a screen
+ * opens, and getSelectedColor reads the highlighted colour back.
  */
 public class ColorPickerAdapter extends MyRecylceAdapterBase<ColorPickerAdapter.ViewHolder> {
     static final int[] COLORS = {Color.WHITE, Color.BLACK, Color.rgb(244, 67, 54), Color.rgb(233, 30, 99),
@@ -27,7 +29,8 @@
     /**
      * -1 means no swatch is selected, so every cell starts with colorDefault.
      * setSelectedPositinVoid returns to that state without redrawing, so the old highlight stays
-     * on screen until the next bind.
+     * on screen until the next bind. setSelectedColor also stores -1 for a colour outside the
+     * palette, but it redraws every cell.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +43,36 @@
     @Override
     public void setSelectedPositinVoid() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Highlights the swatch whose colour equals {@code color} without notifying the listener. The
+     * comparison is exact, alpha included, so a colour outside the palette clears the highlight.
+     * Every cell is rebound because setSelectedPositinVoid may have left a stale highlight whose
+     * position is no longer known.
+     *
+     * @return true if the colour is one of the palette entries
+     */
+    public boolean setSelectedColor(int color) {
+        selectedPosition = indexOfColor(color);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the colour of the highlighted swatch, or {@code fallback} when none is selected.
+     */
+    public int getSelectedColor(int fallback) {
+        return selectedPosition == -1 ? fallback : COLORS[selectedPosition];
+    }
+
+    private static int indexOfColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
